In the collapsed task sheet, when the actions are set to hide during scrolling, they disappear for as long as any scroll is in progress. That includes when the list has nothing further down to reveal, which is where a reader most likely wants to act next. Code that builds this content should be able to opt in to keeping them visible there. Existing callers must see no change.

In the collapsed branch, visibility comes down to one expression: the actions show when showActions is false, or when the list state reports no scroll in progress. The scroll position plays no part. A fling that has already reached the bottom, or a drag on a list too short to move, probably still counts as a scroll in progress, so the actions stay hidden until the gesture settles. Hiding them makes sense while more items are coming into view, but much less once there is nothing further down.

LazyListState already exposes what is missing: canScrollForward is false exactly when the list cannot move further towards its end. I add that as a third way for the actions to be visible, guarded by a new boolean. I considered applying it to everyone who passes showActions as true, but that changes when the actions appear for code that never asked for it. I also considered reusing showActions, but a boolean has no room for a third behaviour. So the existing constructor keeps its signature and delegates with the option off, and a longer constructor takes the flag as its last argument. The field sits beside showActions because it only refines that one, and the showActions comment needs a pointer to the exception, since it currently says flatly that the actions hide while the list scrolls.

Take showActions true, a scroll in progress and canScrollForward false. Today the expression is false or false, so the flag is false and the actions hide. With the option on, the third term is true and they stay. With the same inputs and canScrollForward true, the third term is false and they hide as before. With the option off, the third term is always false, so the result equals today's for every combination of the other two values.

A list that fits entirely on screen cannot scroll forward, so with the option on its actions never flicker when someone drags it, which I think is the right outcome. Scrolling back up from the end makes canScrollForward true again, and the actions hide while that movement continues. Before the first layout the list may report that it cannot scroll forward, but normally no scroll is running then, so the actions are visible either way. Both properties are read during composition, so a change in either should trigger recomposition without extra wiring; the position is only consulted while a scroll is running and showActions is true, which keeps the additional reads small.

Tests should pin down the four cases that matter with showActions true and a scroll running: option on or off, at the end or not, with only "on and at the end" visible. One more should confirm that showActions false keeps the actions visible whatever the option says, and another that the shorter constructor leaves the option off.

@@ -82,9 +82,16 @@
     public final ConstraintScheduler actions;
 
     /**
-     * When true, the actions hide while the list is scrolling; when false, they stay visible.
+     * When true, the actions hide while the list is scrolling, except as showActionsAtEnd allows;
+     * when false, they stay visible.
      */
     public final boolean showActions;
+
+    /**
+     * When true, the actions also stay visible during a scroll if the list cannot scroll any
+     * further forward. Has no effect when showActions is false.
+     */
+    public final boolean showActionsAtEnd;
 
     /**
      * Captured by the action area's click handler, which is created on first composition and
@@ -117,6 +124,33 @@
                               boolean z3,
                               CounterState counterState,
                               ActionCallback actionCallback) {
+        // Without the extra option, the end of the list gets no special treatment.
+        this(layoutDirection2, str, actionHandler2, z, f, stateValue, valueHolder, list, valueHolder2, str2, z2, valueHolder3, function1, constraintScheduler, z3, counterState, actionCallback, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with z4 choosing whether the actions stay visible at the
+     * end of the list (see showActionsAtEnd).
+     */
+    public ComposeTaskActions(LayoutDirection layoutDirection2,
+                              String str,
+                              LazyListState actionHandler2,
+                              boolean z,
+                              float f,
+                              StateValue stateValue,
+                              ValueHolder valueHolder,
+                              List list,
+                              ValueHolder valueHolder2,
+                              String str2,
+                              boolean z2,
+                              ValueHolder valueHolder3,
+                              Function1 function1,
+                              ConstraintScheduler constraintScheduler,
+                              boolean z3,
+                              CounterState counterState,
+                              ActionCallback actionCallback,
+                              boolean z4) {
+        this.showActionsAtEnd = z4;
         this.layoutDirection = layoutDirection2;
         this.testTag = str;
         this.actionHandler = actionHandler2;
@@ -222,8 +256,10 @@
                 // Collapsed branch in a replace group; the expanded branch opens an empty group
                 // under a different key, so switching states swaps the group cleanly.
                 composer.startReplaceGroup(955348610);
-                // The actions stay visible unless they are optional and the list is scrolling.
-                boolean z5 = !this.showActions || !this.actionHandler.isScrollInProgress();
+                // The actions stay visible unless they are optional and the list is scrolling. With
+                // showActionsAtEnd, a scroll that has nothing left ahead of it does not hide them.
+                boolean z5 = !this.showActions || !this.actionHandler.isScrollInProgress()
+                        || (this.showActionsAtEnd && !this.actionHandler.getCanScrollForward());
                 // Full width, aligned to the bottom center of the outer Box, and tagged for tests.
                 Modifier modifier2T = TestTagKt.testTag(SizeKt.fillMaxWidth(BoxScopeInstance.INSTANCE.align(modifier, Alignment.Companion.getBottomCenter()), 1.0f), "news_task_actions");
                 Object rememberedValue2 = composer.rememberedValue();
